When a row's isSection flag disagrees with its actual class, binding it crashes with a bare cast failure. That failure says nothing about which row was being bound or what the flag claimed, so the bad list entry is hard to trace. The crash should state the row's position, its flag value, the class expected and the class found. It should remain a ClassCastException, and correct rows should bind as before.

bindView trusts the isSection flag completely. When it is true the item is cast straight to SectionItem, otherwise straight to EntryItem. The two facts are independent as far as this code is concerned, so an item whose flag and class disagree reaches an unchecked cast and fails there. At best the runtime's own message names the two classes. It cannot say that the flag steered the choice, nor which row was on its way to the screen. Both MoreFragment and ProgramFragment build this adapter, and binding is probably driven by a layout pass rather than by the code that supplied the list, so the stack trace is unlikely to lead back to the faulty entry.

I want the failure to carry what the holder already knows: the position, the flag, the expected class and the real one. Safe casts with a throw on the null side do this in both branches, and one private helper builds the exception so the two messages cannot drift apart. The position comes from layoutPosition, which RecyclerView sets on the holder before it binds, so bindView keeps its single parameter.

Two other routes are tempting. Branching on the class instead of the flag would make the cast safe, but it would hide the contradiction, and a row could then be filled in a way that does not fit the layout chosen for it. Skipping the bad item quietly would leave a blank or stale row. Both trade a clear programming error for a confusing screen, so I still throw. I also keep ClassCastException rather than moving to IllegalStateException: the existing comment promises that type, and only the message needs to improve.

Take an EntryItem at position 3 whose isSection is true. Today the section branch runs the cast and throws with whatever text the runtime supplies. With the change it throws the same exception type, with a message that begins "Cannot bind item at position 3: isSection is true" and goes on to give the full names of SectionItem as the required class and EntryItem as the actual one. An ordinary SectionItem with the flag set passes the safe cast, and its title lands in titleTV exactly as now. In both branches the check comes before any view is written, as the casts do today, so a rejected item never leaves a half-filled row.

If bindView is called on a holder that no RecyclerView has positioned, layoutPosition is -1 and the message says so, which is honest enough. Tests should pin both directions, a flagged EntryItem and an unflagged SectionItem, checking the exception type and that the message contains the position, the flag value and both class names. One correctly paired item of each kind should also bind without throwing. The comment above the cast needs a small update, since it now promises more than the type.

@@ -84,10 +84,14 @@
         fun bindView(item: Item) {
             if (item.isSection) {
                 // The cast follows the isSection flag: a section must be a SectionItem and any
-                // other item an EntryItem, or a ClassCastException is thrown.
-                titleTV.text = (item as SectionItem).title
+                // other item an EntryItem, or a ClassCastException describing the row is thrown
+                // before any of its views are changed.
+                val section = item as? SectionItem
+                    ?: throw mismatchedItem(item, SectionItem::class.java)
+                titleTV.text = section.title
             } else {
-                val item: EntryItem = item as EntryItem
+                val item: EntryItem = item as? EntryItem
+                    ?: throw mismatchedItem(item, EntryItem::class.java)
                 //set title
                 titleTV.text = item.title
 
@@ -119,5 +123,18 @@
                 }
             }
         }
+
+        /**
+         * Builds the exception for an item whose class contradicts its isSection flag. The message
+         * gives the position, the flag and both classes, so the faulty list entry can be found
+         * without knowing which screen submitted it.
+         */
+        private fun mismatchedItem(item: Item, expected: Class<*>): ClassCastException {
+            return ClassCastException(
+                "Cannot bind item at position $layoutPosition: " +
+                    "isSection is ${item.isSection}, which requires ${expected.name}, " +
+                    "but the item is ${item.javaClass.name}"
+            )
+        }
     }
 }
